When the blocked screen is reached from the combined view, "Remove accounts" opens a confirmation that deletes every blocked account at once. The user cannot keep any of them. The names are deduplicated, so two blocked accounts that share a display name appear as one line, yet both are deleted.

When more than one account is blocked, the user should be able to choose which ones to remove. Every account starts selected, and OK cannot be pressed while nothing is selected. The choices should survive a rotation. The single-account and no-account confirmations stay as they are.

Today the combined-view path in `DeleteBlockedExchangeAccountFragment.onCreateDialog` walks `Account.getAllAccounts` and collects every account that `RemoteBlockingHelper.isMessageListViewBlockedForAccountId` reports. Their ids go into one `HashSet<Long>` and their display names into a separate `HashSet<String>`. `generateDeleteAccountsDialog` turns the names into a quoted, newline-separated message. The OK handler then deletes every id in the id set and posts `Welcome.actionStart` after `accountIds.size() * 800` ms. The dialog is all or nothing: the only way to keep one of the blocked accounts is to cancel the whole removal.

Take two blocked accounts, "Work" with id 3 and "Home" with id 7. Under the present lines the message lists "Work" and "Home" on separate lines, OK deletes both ids, and the restart comes after 1600 ms. Now take two blocked accounts that are both named "Work". The name set collapses to one entry, so `names.size()` is 1 and the single-account text names "Work" once, while the id set still holds both ids and both get deleted. The screen says one account and removes two.

The gap is in the combined-view dialog, so the change stays inside the nested dialog fragment. It does not touch the blocking checks, the upgrade path or `onResume`. With more than one blocked account, the dialog should show a checkbox row per account and delete only the checked ones. The platform `AlertDialog.Builder.setMultiChoiceItems` gives exactly that without a custom layout. It fits this file's style, which already builds its dialogs from the builder. The list is backed by one entry per account rather than per name, so two accounts called "Work" become two rows and the user sees how many will go.

One limit of `AlertDialog` shapes the layout: a dialog with a message does not show its item list, because the two share the content area. The selectable variant therefore carries the existing `account_delete_dlg_title` and the list, with no message. The rows themselves name the accounts, which is what the message did. I considered folding the names into the title, but a long multi-line title is worse than a plain list. I also prefer not to add new string resources for a change that lives in this one class.

I limit the selectable dialog to the case of more than one blocked account. With exactly one, the current single-name confirmation already says everything, and a one-row checkbox list would only add a click. With none, the present behaviour is an empty name list whose OK restarts at once, and I leave that untouched. The task does not ask to change it. So the new branch is `blockedAccounts.size() > 1`. Below that threshold the code falls through to the existing loop that fills the two sets and calls `generateDeleteAccountsDialog`.

Order matters now. `blockedAccounts` is currently a `HashSet<Account>`. If `Account` does not override `hashCode`, which is probably the case, the iteration order can differ each time the dialog is built. That was harmless while every entry was deleted. With checkboxes, the saved checked flags have to line up with the same rows when the dialog is rebuilt after rotation. I switch the collection to an `ArrayList<Account>` filled in `getAllAccounts` order. The accounts are distinct objects, so the set never deduplicated anything in practice, and the later loop into the id and name sets behaves the same.

The selection lives in a `boolean[] mChecked` field on the dialog fragment, with one slot per row and all true at first. That matches today's default of deleting everything, so a user who just presses OK gets the current result. `onSaveInstanceState` stores the array under a new `BUNDLE_KEY_CHECKED` key when it is non-null. `DialogFragment` hands the saved bundle to `onCreateDialog`, which already receives `savedInstanceState`, and I pass that bundle on to the new builder method. A saved array is reused only when its length equals the current number of blocked accounts. If an account stopped being blocked while the activity was recreated, the rows no longer match, and I reset everything to checked rather than apply flags to the wrong accounts. The field stays null on the single-account path, so that path saves nothing extra.

The builder receives `mChecked` as the initial state. The list probably writes clicks back into that same array. The `OnMultiChoiceClickListener` also sets `mChecked[which]` explicitly so the state does not depend on that. The same listener refreshes the OK button. A small helper looks up `BUTTON_POSITIVE` and enables it only when at least one flag is true. If the lookup returns null, the helper skips the update. The buttons exist only once the dialog is shown, so an `OnShowListener` applies the initial state. That matters after a rotation where the user had unchecked everything: OK must come back disabled.

The delete-and-restart sequence is now needed by both dialogs, so I move it out of the anonymous OK handler into one method. It takes the activity and a `Collection<Long>` and does what the handler does today: it logs the `blocked_exchange_delete_account_ACT` event, writes the log line, deletes each id through `Controller.getInstance(activity).deleteAccount` and posts `Welcome.actionStart` after `size * 800` ms. The existing OK handler calls it with its `HashSet<Long>` and then `dismiss()`, exactly as before. The selectable OK handler gathers the checked ids into an `ArrayList<Long>` in row order and makes the same call. The delay therefore scales with the accounts actually deleted, not with all the blocked ones.

With the "Work"/"Home" example under the new lines, the dialog shows two checked rows. If the user unchecks "Home" and presses OK, only id 3 is deleted, and the restart is posted after 800 ms instead of 1600. If the user unchecks both, OK is disabled and only Cancel works. With the two accounts named "Work", the user sees two "Work" rows and can keep one. Pressing OK without touching anything deletes both after 1600 ms, the same as today.

The file header says the combined-view id switches the remove flow to every blocked account and that the dialog deletes the gathered set. Both statements become incomplete, so I reword that comment to say that the user picks among several blocked accounts, all checked at first. The nested class's javadoc also says the dialog turns the id into a set of accounts and deletes them on OK. I extend it to mention the per-account choice in the combined view. The new imports are `java.util.ArrayList` and `java.util.Collection`, beside the existing `HashSet`. `Button` is already imported for the outer fragment.

Nothing outside the nested dialog changes. `newInstance` keeps its signature and argument key, the outer fragment still shows the dialog with the same `TAG`, and the cancel button still only dismisses. The analytics event name and log text are unchanged, because they move with the sequence.

A test should pin several cases. A combined view with two blocked accounts builds a list dialog with both rows checked, and OK deletes both ids. Unchecking one row deletes only the other and posts the restart after 800 ms. Unchecking both disables OK. Recreating the dialog with a saved bundle of matching length restores the flags, while a bundle of a different length resets to all checked. One blocked account still yields the single-name message, and a non-combined id still goes through `restoreAccountWithId` as before.

@@ -2,10 +2,11 @@
  * Presents a blocked Exchange account screen with three actions: an upgrade button, a learn-more
  * link and a remove action. When blocking lifts, it leaves for the inbox. An account id enters
  * through newInstance and passes through the arguments and a static field into each click handler
- * and onResume. The combined-view id switches the remove flow to every account the blocking helper
- * reports as blocked. Removal goes through a nested confirmation dialog. That dialog gathers the
- * id and name sets, deletes each account through the controller, and then restarts the welcome
- * flow after a delay that grows with the account count. Both classes share one static analytics
+ * and onResume. The combined-view id switches the remove flow to the accounts the blocking helper
+ * reports as blocked; when there are several, the user picks which of them to remove, all checked
+ * at first. Removal goes through a nested confirmation dialog. That dialog gathers the accounts,
+ * deletes each chosen one through the controller, and then restarts the welcome flow after a
+ * delay that grows with the number deleted. Both classes share one static analytics
  * manager, which is created again whenever a view or dialog is built.
  */
 package com.valvoza.email.activity;
@@ -35,6 +36,8 @@
 import com.valvoza.emailcommon.report.AnalyticsManager;
 import com.valvoza.emailcommon.report.context.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.apache.log4j.Logger;
@@ -241,7 +244,8 @@
 
     /**
      * A confirmation dialog that turns one id into the set of accounts to delete and their display
-     * names. It deletes them only if the user picks OK.
+     * names. It deletes them only if the user picks OK. In the combined view with more than one
+     * blocked account, it lists them with checkboxes and deletes only the checked ones.
      */
     public static class DeleteBlockedExchangeAccountFragment extends DialogFragment {
         public static final String TAG = "DeleteBlockedExchangeAccountFragment";
@@ -249,6 +253,16 @@
          * Argument key for the account id.
          */
         private static final String BUNDLE_KEY_ACCOUNT_ID = "DeleteBlockedExchangeAccountFragment.Id";
+        /**
+         * Saved-state key for which blocked accounts are checked in the combined-view list.
+         */
+        private static final String BUNDLE_KEY_CHECKED = "DeleteBlockedExchangeAccountFragment.Checked";
+
+        /**
+         * One entry per blocked account in the combined-view list, true when it is to be deleted.
+         * Stays null when the dialog names a single account.
+         */
+        private boolean[] mChecked;
 
         /**
          * Creates a new instance of the dialog.
@@ -277,11 +291,18 @@
             // In the combined view, every stored account is checked, and only those the helper
             // reports as blocked for the message list are collected.
             if (accountId == Account.ACCOUNT_ID_COMBINED_VIEW) {
-                HashSet<Account> blockedAccounts = new HashSet<Account>();
+                // A list keeps the order of getAllAccounts, so the checked flags saved across a
+                // configuration change line up with the same rows when the dialog is rebuilt.
+                ArrayList<Account> blockedAccounts = new ArrayList<Account>();
                 for (final Account account : Account.getAllAccounts(activity)) {
                     if (RemoteBlockingHelper.isMessageListViewBlockedForAccountId(activity, account.mId)) {
                         blockedAccounts.add(account);
                     }
+                }
+                // With more than one blocked account, the user chooses which ones to remove.
+                // With one or none, the plain confirmation below is kept.
+                if (blockedAccounts.size() > 1) {
+                    return generateSelectableDeleteDialog(activity, blockedAccounts, savedInstanceState);
                 }
                 for (Account blockedAccount : blockedAccounts) {
                     accountIds.add(blockedAccount.mId);
@@ -329,25 +350,8 @@
                     .setPositiveButton(R.string.okay_action,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    sAnalyticsManager.logEvent("blocked_exchange", "blocked_exchange_delete_account_ACT", "");
-                                    LOG.info("Exchange Blocked - fragment delete Account action");
-
-                                    // Each id is deleted through the controller in turn, in
-                                    // HashSet iteration order.
-                                    for (long accountId : accountIds) {
-                                        Controller.getInstance(activity).deleteAccount(accountId);
-                                    }
-                                    // The Handler binds to the looper of the thread running this
-                                    // click callback, which is the UI thread.
-                                    Handler handler = new Handler();
-                                    // The delay is 800 ms per account. For example, two accounts
-                                    // wait 1600 ms, while an empty set restarts at once.
-                                    handler.postDelayed(new Runnable() {  //Waiting for the delete transactions to complete before reloading the app.
-                                                            public void run() {
-                                                                Welcome.actionStart(activity);
-                                                            }
-                                                        }, accountIds.size() * 800
-                                    );
+                                    // Ids are deleted in HashSet iteration order.
+                                    deleteAccountsAndRestart(activity, accountIds);
                                     // Dismisses immediately. The delayed restart still runs
                                     // afterwards, because the runnable holds the activity, not
                                     // this dialog.
@@ -366,6 +370,122 @@
                     .create();
         }
 
+        /**
+         * Builds the combined-view dialog: one checkbox row per blocked account, all checked at
+         * first, and OK deletes only the checked ones. OK is disabled while nothing is checked.
+         */
+        private AlertDialog generateSelectableDeleteDialog(final Activity activity,
+                final ArrayList<Account> blockedAccounts, Bundle savedInstanceState) {
+            final int count = blockedAccounts.size();
+            final String[] names = new String[count];
+            final long[] ids = new long[count];
+            for (int i = 0; i < count; i++) {
+                Account account = blockedAccounts.get(i);
+                names[i] = account.getDisplayName();
+                ids[i] = account.mId;
+            }
+
+            boolean[] saved = savedInstanceState != null
+                    ? savedInstanceState.getBooleanArray(BUNDLE_KEY_CHECKED) : null;
+            // A saved selection is reused only if the number of blocked accounts is unchanged;
+            // otherwise every account starts checked again.
+            if (saved != null && saved.length == count) {
+                mChecked = saved;
+            } else {
+                mChecked = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    mChecked[i] = true;
+                }
+            }
+
+            final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setIconAttribute(android.R.attr.alertDialogIcon)
+                    .setTitle(R.string.account_delete_dlg_title)
+                    .setMultiChoiceItems(names, mChecked,
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                    mChecked[which] = isChecked;
+                                    updatePositiveButton((AlertDialog) dialog);
+                                }
+                            }
+                    )
+                    .setPositiveButton(R.string.okay_action,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Only the checked accounts are deleted, in list order.
+                                    ArrayList<Long> selectedIds = new ArrayList<Long>();
+                                    for (int i = 0; i < count; i++) {
+                                        if (mChecked[i]) {
+                                            selectedIds.add(ids[i]);
+                                        }
+                                    }
+                                    deleteAccountsAndRestart(activity, selectedIds);
+                                    dismiss();
+                                }
+                            }
+                    )
+                    .setNegativeButton(R.string.cancel_action,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Cancel only closes the dialog; nothing is deleted or logged.
+                                    dismiss();
+                                }
+                            }
+                    )
+                    .create();
+            // The buttons exist only once the dialog is shown, so the initial OK state is set then.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton(alertDialog);
+                }
+            });
+            return alertDialog;
+        }
+
+        private void updatePositiveButton(AlertDialog dialog) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton == null || mChecked == null) {
+                return;
+            }
+            boolean anyChecked = false;
+            for (boolean checked : mChecked) {
+                if (checked) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            okButton.setEnabled(anyChecked);
+        }
+
+        private void deleteAccountsAndRestart(final Activity activity, Collection<Long> accountIds) {
+            sAnalyticsManager.logEvent("blocked_exchange", "blocked_exchange_delete_account_ACT", "");
+            LOG.info("Exchange Blocked - fragment delete Account action");
+
+            // Each id is deleted through the controller in turn, in the collection's order.
+            for (long accountId : accountIds) {
+                Controller.getInstance(activity).deleteAccount(accountId);
+            }
+            // The Handler binds to the looper of the thread running the click callback, which is
+            // the UI thread.
+            Handler handler = new Handler();
+            // The delay is 800 ms per deleted account. For example, two accounts wait 1600 ms,
+            // while an empty collection restarts at once.
+            handler.postDelayed(new Runnable() {  //Waiting for the delete transactions to complete before reloading the app.
+                                    public void run() {
+                                        Welcome.actionStart(activity);
+                                    }
+                                }, accountIds.size() * 800
+            );
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mChecked != null) {
+                outState.putBooleanArray(BUNDLE_KEY_CHECKED, mChecked);
+            }
+        }
+
     }
 
 }
